The account tests often stop before proving that a user is really signed in. The login screen test tries code and password in one run, so its closing token check can be met by the earlier code login. The test whose name promises that the next login goes straight to the main screen never drives that login. After a refusal, a reset, a binding or an expiry, nothing shows that the screens still let the right person in. Each flow should prove that the stored session works and belongs to the expected account, and that refused attempts leave nobody signed in. No existing check may be lost.

The common thread in these tests is that they treat the next screen, or the mere presence of a token, as proof of a login. That is weaker than it looks. A screen can open while the preferences hold a stale token, another account's token, or nothing at all, and most assertions here would not notice. What a user cares about is that the app holds a session the server accepts for their own account, so that is what I want each flow to pin down.

The clearest case is the test that logs in through DlActivity first by code and then by password. Both halves run against the same preferences, and the only look at the token is the final check that prefs("verify") has a length above zero. The code login in the first half has already had its chance to store a token, so that final check cannot say which of the two logins produced it.

Take a concrete fault: the password path opens ZlActivity but forgets to store the token. Under the present lines the code login leaves, say, a token "abc", the password login adds nothing, and the length of "abc" is 3, so the test passes. With the two ways in tested separately, the password test starts with no token of its own making, prefs("verify") reads as the empty string after the login, and the check that a session is stored fails as it should.

Splitting also makes the refusal in that test meaningful. After "密码错误" I can assert that verify is empty, which I could not do in the combined form because a token from the code login might legitimately be there. The code test gets something useful in its place: it launches the profile screen it is sent to, saves a nickname, and reads that nickname back from the server, so the code session is exercised through the app itself.

For the other flows I want one shared check instead of a length test. The login test already shows the means: it calls editMyDetailInfo with the stored verify value to set a name and sex. If I write a distinctive name with the stored token and then log in with the phone and password I expect, finding that name in userName proves both that the token is alive and that it points at that account. Comparing the token with a known value is not an option, because the test has no independent copy of what a screen login was given.

This check has a side effect I must respect. Logging in elsewhere ends a session, as the expiry test relies on, so the read-back kills the very session being proved. It also renames the account and sets sex to 1. It therefore has to come last for any session, after assertions on the nickname or sex the user chose. In the registration flow that means 小红 and sex 0 are checked first, exactly as now.

That registration test has its own gap. Its name says the next login goes straight to the main screen, yet after the profile is saved it only asks the server through the test's own login. I want to drive the number login for 13800000003 and see MainActivity. Registration and the profile save may well have left verify and userName behind, so I blank both first; then the name 小红 and a working token can only come from the login under test.

Refusals deserve the same care. The number login test checks verify once, after the third refusal, and never checks that no screen opened. A bad phone such as "1380000" that raised its toast and still started an activity would pass today. Checking after every refusal that nothing was started and that verify is empty closes that, and following with the right password for 13800000002 shows the form is not stuck. The registration checks get the same ending: after 000000 is refused, a real code is requested and the account is created.

Password resets are judged only through the server at present: state 1 for the new password and, in one of the two tests, state 0 for the old one. I keep those and add the missing old-password check to the other test. Then I go through the screens a user would use next. The old password should give "密码错误" and leave nobody signed in, and the new one should reach ZlActivity with a session for that account. The toast text is the one the same screens already give for a wrong password.

Binding a phone ends with a login by 13900000006 and secret6 giving state 1. Replacing that with the session check keeps the state assertion, since the check makes the same login and requires state 1, and it adds that the token held after binding edits the account the new number opens. If binding issues a fresh token, the app should have stored it; if it does not, the old one should still work. The check is right in both cases because it reads whatever the preferences hold.

The expiry test is good as far as it goes: the stale save sends the user to DengRuWithNumberActivity, clears verify and finishes the profile. I want to know two further things. The refused nickname 小刚 must not have reached the account, and the login screen the user lands on must work. So I keep the intent that was started, launch that very screen, log in again and save 小刚 successfully. I make the server-side look before the new login, since doing it afterwards would end the new session.

One situation is not covered at all: a second person logging in on the same device. As the profile is incomplete in both cases, the number login can be used twice in a row, which the existing login test already does for one account. For 13800000011 and then 13800000012 I expect user_id to change to the second id, the token to differ, and a rename with the stored token to touch only the second account.

Several of these need the number form filled in and tapped, so a small helper for those three steps is worthwhile, and the two existing tests that do the same can share it. The refusal tests keep their separate typing because they wait for a toast after each tap. The helpers that talk to the server are instance methods; whether the inherited call and login are static still has to be checked, and instance methods work either way.

Since accounts probably outlive a single test on the server, I give every new scenario a phone number of its own, continuing the series in use. I also keep to behaviour these tests already rely on, such as the exact toast texts and the field ids, and do not guess what DlActivity says about a wrong code. No production behaviour is meant to change; if one of the stronger assertions fails, it points at a fault worth looking at and is not a reason to relax the check.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,43 @@
         return MyPreferencesStorageModule.getInstance().getString(key, "");
     }
 
+    /** Fills in the number login and taps its button; the caller awaits whatever follows. */
+    private static void logInByNumber(DengRuWithNumberActivity login, String phone, String password)
+            throws Exception {
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.text_dl);
+    }
+
+    /** Checks that a refused attempt opened no further screen and left no token stored. */
+    private static void assertStillSignedOut(Activity activity) {
+        assertNull("no screen opens", shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs("verify"));
+    }
+
+    /**
+     * Checks that the token the app stored is alive and belongs to the account with this phone and
+     * password. It renames the account with that token, then reads the name back through a login of
+     * its own. The name must be one the account does not have yet.
+     *
+     * That login ends the stored session, and the edit overwrites name and sex, so this comes after
+     * every other check on the same session.
+     */
+    private void assertSignedIn(String phone, String password, String newName) throws Exception {
+        String verify = prefs("verify");
+        assertTrue("a session is stored", verify.length() > 0);
+        call("/laima/user/editMyDetailInfo", "verify", verify, "name", newName, "sex", "1");
+        JSONObject answer = login(phone, password);
+        assertEquals(1, answer.getIntValue("state"));
+        assertEquals("the stored session belongs to " + phone,
+                newName, answer.getJSONObject("data").getString("userName"));
+    }
+
     @Test
     public void logInOpensTheProfileUntilItIsCompleteThenTheMainScreen() throws Exception {
         JSONObject user = register("13800000001", "secret1");
         DengRuWithNumberActivity login = openFromChooser(R.id.dl_btn);
-        type(login, R.id.phone_number, "13800000001");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.text_dl);
+        logInByNumber(login, "13800000001", "secret1");
         // The profile is not complete yet, so the login opens ZlActivity while already storing the
         // user id.
         assertEquals(ZlActivity.class.getName(), started(login));
@@ -105,6 +137,28 @@
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("小明", prefs("userName"));
         assertTrue(login.isFinishing());
+        assertSignedIn("13800000001", "secret1", "小军");
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheStoredSession() throws Exception {
+        JSONObject first = register("13800000011", "secret11");
+        JSONObject second = register("13800000012", "secret12");
+        DengRuWithNumberActivity login = openFromChooser(R.id.dl_btn);
+        logInByNumber(login, "13800000011", "secret11");
+        assertEquals(ZlActivity.class.getName(), started(login));
+        assertEquals(first.getString("id"), prefs("user_id"));
+        String firstVerify = prefs("verify");
+
+        // Neither profile is complete, so the same login screen can be used for the second account.
+        logInByNumber(login, "13800000012", "secret12");
+        assertEquals(ZlActivity.class.getName(), started(login));
+        assertEquals(second.getString("id"), prefs("user_id"));
+        assertNotEquals(firstVerify, prefs("verify"));
+        assertSignedIn("13800000012", "secret12", "小林");
+        // The rename made with the stored token must have left the first account alone.
+        assertNotEquals("小林",
+                login("13800000011", "secret11").getJSONObject("data").getString("userName"));
     }
 
     @Test
@@ -116,12 +170,19 @@
         type(login, R.id.phone_number, "1380000");
         type(login, R.id.password, "secret2");
         assertEquals("请输入11位有效手机号码！", clickForToast(login, R.id.text_dl));
+        assertStillSignedOut(login);
         type(login, R.id.phone_number, "13800000002");
         type(login, R.id.password, "");
         assertEquals("请输入密码！", clickForToast(login, R.id.text_dl));
+        assertStillSignedOut(login);
         type(login, R.id.password, "wrong");
         assertEquals("密码错误", clickForToast(login, R.id.text_dl));
-        assertEquals("", prefs("verify"));
+        assertStillSignedOut(login);
+
+        // The refusals leave the form usable: the right password on the same screen logs in.
+        logInByNumber(login, "13800000002", "secret2");
+        assertEquals(ZlActivity.class.getName(), started(login));
+        assertSignedIn("13800000002", "secret2", "小杰");
     }
 
     @Test
@@ -158,6 +219,17 @@
         // No picture was chosen, yet userIconUrl points at the server's base, so a default avatar
         // was uploaded.
         assertTrue("the default avatar was uploaded", data.getString("userIconUrl").startsWith(base));
+
+        // The login above is the test's own and says nothing about the screen. Whatever registering
+        // stored is blanked first, so only the login tapped here can bring the name and token back.
+        MyPreferencesStorageModule.getInstance().put("verify", "");
+        MyPreferencesStorageModule.getInstance().put("userName", "");
+        DengRuWithNumberActivity next = openFromChooser(R.id.dl_btn);
+        logInByNumber(next, "13800000003", "secret3");
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertTrue(next.isFinishing());
+        assertEquals("小红", prefs("userName"));
+        assertSignedIn("13800000003", "secret3", "小雪");
     }
 
     @Test
@@ -239,6 +311,15 @@
         assertEquals("请阅读并同意《来码使用协议》", clickForToast(register, R.id.dl_btn));
         ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
         assertEquals("验证码错误", clickForToast(register, R.id.dl_btn));
+        assertStillSignedOut(register);
+
+        // With a real code in place of the wrong one, the same form registers the account and
+        // signs it in.
+        assertEquals("验证码已发送", clickForToast(register, R.id.hqyzm));
+        type(register, R.id.yzzm_edit, server.lastSmsCode("13800000004"));
+        click(register, R.id.dl_btn);
+        assertEquals(ZlActivity.class.getName(), started(register));
+        assertSignedIn("13800000004", "secret4", "小青");
     }
 
     @Test
@@ -259,6 +340,17 @@
         assertEquals("密码修改成功，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, login("13800000005", "new-secret").getIntValue("state"));
         assertEquals(0, login("13800000005", "old-secret").getIntValue("state"));
+
+        // The user is told to log in again, so the same holds on the number login: the old
+        // password is refused and the new one opens a session.
+        DengRuWithNumberActivity again = openFromChooser(R.id.dl_btn);
+        type(again, R.id.phone_number, "13800000005");
+        type(again, R.id.password, "old-secret");
+        assertEquals("密码错误", clickForToast(again, R.id.text_dl));
+        assertStillSignedOut(again);
+        logInByNumber(again, "13800000005", "new-secret");
+        assertEquals(ZlActivity.class.getName(), started(again));
+        assertSignedIn("13800000005", "new-secret", "小梅");
     }
 
     @Test
@@ -277,16 +369,15 @@
         assertEquals("13900000006", prefs("mphoneNumber"));
         // The bound number now logs in with the account's old password and is saved as
         // mphoneNumber.
-        assertEquals(1, login("13900000006", "secret6").getIntValue("state"));
+        // The token held after binding must edit the very account that the new number opens.
+        assertSignedIn("13900000006", "secret6", "小海");
     }
 
     @Test
     public void anExpiredSessionLogsOutToTheLoginScreen() throws Exception {
         register("13800000007", "secret7");
         DengRuWithNumberActivity login = openFromChooser(R.id.dl_btn);
-        type(login, R.id.phone_number, "13800000007");
-        type(login, R.id.password, "secret7");
-        click(login, R.id.text_dl);
+        logInByNumber(login, "13800000007", "secret7");
         // Launched to have a live profile page holding this session's token.
         ZlActivity profile = launch(awaitStarted(login, 15000));
         // Logging in elsewhere ends this session.
@@ -295,32 +386,66 @@
         click(profile, R.id.dytv);
         // The profile save fails on the stale token, and the app goes back to the number login,
         // clearing verify and finishing the profile.
-        assertEquals(DengRuWithNumberActivity.class.getName(), started(profile));
+        Intent back = awaitStarted(profile, 15000);
+        assertEquals(DengRuWithNumberActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("", prefs("verify"));
         assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void theLoginScreenLogsInByCodeOrByPassword() throws Exception {
+        // The refused save must not have reached the account. This is read before the next login
+        // on the screen, because reading it ends any session the app holds.
+        assertNotEquals("小刚",
+                login("13800000007", "secret7").getJSONObject("data").getString("userName"));
+
+        // The screen the user lands on takes the login, and the new session saves the nickname
+        // that the expired one could not.
+        DengRuWithNumberActivity again = launch(back);
+        logInByNumber(again, "13800000007", "secret7");
+        ZlActivity retry = launch(awaitStarted(again, 15000));
+        type(retry, R.id.nickname, "小刚");
+        click(retry, R.id.dytv);
+        assertEquals(MainActivity.class.getName(), started(retry));
+        assertEquals("小刚",
+                login("13800000007", "secret7").getJSONObject("data").getString("userName"));
+    }
+
+    @Test
+    public void theLoginScreenLogsInByCode() throws Exception {
         register("13800000009", "secret9");
+        // DlActivity logs in by code at first, so no form has to be switched here.
         DlActivity login = Robolectric.buildActivity(DlActivity.class).setup().get();
-        // DlActivity logs in by code at first; zhdl switches it to the userNameEditText and dlpsw
-        // password fields.
         type(login, R.id.userNameYzmEditText, "13800000009");
         assertEquals("验证码已发送", clickForToast(login, R.id.hqyzm));
+        // Asking for a code signs nobody in yet.
+        assertStillSignedOut(login);
         type(login, R.id.yzmsr, server.lastSmsCode("13800000009"));
         click(login, R.id.dl_btn);
-        assertEquals(ZlActivity.class.getName(), started(login));
-
-        login = Robolectric.buildActivity(DlActivity.class).setup().get();
+        Intent profileIntent = awaitStarted(login, 15000);
+        assertEquals(ZlActivity.class.getName(), profileIntent.getComponent().getClassName());
+        assertTrue(prefs("verify").length() > 0);
+
+        // The session opened by code carries the profile save through to this account.
+        ZlActivity profile = launch(profileIntent);
+        type(profile, R.id.nickname, "小芳");
+        click(profile, R.id.dytv);
+        assertEquals(MainActivity.class.getName(), started(profile));
+        assertEquals("小芳",
+                login("13800000009", "secret9").getJSONObject("data").getString("userName"));
+    }
+
+    @Test
+    public void theLoginScreenLogsInByPassword() throws Exception {
+        register("13800000013", "secret13");
+        DlActivity login = Robolectric.buildActivity(DlActivity.class).setup().get();
+        // zhdl switches from the code form to the userNameEditText and dlpsw password fields. No
+        // login by code comes before this, so a stored token can only be the password login's.
         click(login, R.id.zhdl);
-        type(login, R.id.userNameEditText, "13800000009");
+        type(login, R.id.userNameEditText, "13800000013");
         type(login, R.id.dlpsw, "wrong");
         assertEquals("密码错误", clickForToast(login, R.id.dl_btn));
-        type(login, R.id.dlpsw, "secret9");
+        assertStillSignedOut(login);
+        type(login, R.id.dlpsw, "secret13");
         click(login, R.id.dl_btn);
         assertEquals(ZlActivity.class.getName(), started(login));
-        assertTrue(prefs("verify").length() > 0);
+        assertSignedIn("13800000013", "secret13", "小雨");
     }
 
     @Test
@@ -346,6 +471,20 @@
         click(reset, R.id.dl_btn);
         assertEquals(FirstDlSelActivity.class.getName(), started(reset));
         assertEquals(1, login("13800000010", "new-secret").getIntValue("state"));
+        assertEquals(0, login("13800000010", "old-secret").getIntValue("state"));
+
+        // Back on the password form the reset began from, the old password is refused and the new
+        // one opens a session.
+        DlActivity again = Robolectric.buildActivity(DlActivity.class).setup().get();
+        click(again, R.id.zhdl);
+        type(again, R.id.userNameEditText, "13800000010");
+        type(again, R.id.dlpsw, "old-secret");
+        assertEquals("密码错误", clickForToast(again, R.id.dl_btn));
+        assertStillSignedOut(again);
+        type(again, R.id.dlpsw, "new-secret");
+        click(again, R.id.dl_btn);
+        assertEquals(ZlActivity.class.getName(), started(again));
+        assertSignedIn("13800000010", "new-secret", "小云");
     }
 
     /** The code the SMS brought after 获取验证码 was tapped. */
